The settings screen reads the live stream format and the user agent straight from the current account. It falls back to defaults only when the account is missing or the field is null. A format saved as an empty string or spaces comes back as-is instead of "ts". One typed as " M3U8 " or "TS" comes back with its stray spaces and capitals. A user agent made only of spaces looks like a real value instead of "not set". Blank values should fall back to the same defaults as missing ones, and the rest should come back in a clean, consistent form.

Today id 1 of the callback returns the account's liveFormat when there is an account and the field is not null. Otherwise it returns "ts". Id 2 does the same with userAgent and falls back to "". Both branches treat null as the only way to be unset. Any string at all, including an empty one or one made only of spaces, goes straight back to the settings screen as if it were a real choice.

That is a gap in this file's own job, because it is the one place that decides which value the screen shows and which default stands in. An account filled in by hand, or one whose fields came from a form, can easily hold "" for the format or "  " for the user agent. For the format, an empty result is worse than the default: "ts" is what the code already considers safe, and a blank format is not a format. Case matters too. "TS" and "ts" mean the same container, but downstream code comparing against lowercase names would probably treat them as different.

Take two inputs. With liveFormat set to " M3U8 ", the present code returns " M3U8 " unchanged. The new code returns "m3u8". With liveFormat set to "   ", the present code returns "   " and the new code returns "ts". For userAgent "  " the present code returns "  " and the new code returns "", which is the file's existing way of saying no user agent is set. A null account or null field still gives "ts" and "", exactly as now.

I keep the logic in two small private static helpers, one per value, instead of expanding the nested ifs in each case. Both cases already share the same shape: read the account, read a field, fall back. Collapsing that into a single expression passed to a helper keeps the switch readable and puts the rules where they can be read in one place. I also name the "ts" default as a private constant next to the helper, so the fallback appears once instead of twice. The helpers stay private and static because they only depend on their argument. Nothing outside needs them, and the public surface of the class does not change.

The obvious alternative is to clean the values where they are stored on the account. That belongs to the account code and may touch saved data, which I do not want to change. Normalising on read affects only what this callback hands back. I lowercase with Locale.ROOT rather than the default locale, so a device in a Turkish locale does not turn a capital "I" into a dotless i. That needs a java.util.Locale import. For the user agent I only trim and never change case, because user agent strings are free text and their case may matter to a server.

Edge cases: a value that is only whitespace trims to empty, so the format falls back to the default and the user agent becomes "". Whitespace inside a value is kept, so a user agent like "Player/1.0 (TV)" is returned unchanged. I do not check the format against a list of known formats. The file gives no such list, and guessing one could reject values that work today. Ids 0 and 3 to 6 and the default PIN menu branch are untouched, and they still return Unit as before.

Callers that build this class for refresh, lock or PIN actions and simply invoke it are unaffected, since those ids do not read the account. The only difference a caller of ids 1 or 2 can notice is the cleaned result: trimmed and lowercased formats, blank formats becoming "ts", and whitespace-only user agents becoming "". The existing comments in the two cases describe the old null-only fallback, so I rewrite them to state the new rule.

A test should pin down, for id 1, null account to "ts", null field to "ts", "" and "  " to "ts", and " M3U8 " to "m3u8". For id 2 it should pin down null account to "", null field to "", "  " to "", and " agent/1 " to "agent/1". One more case should check that a mixed-case user agent keeps its case.

@@ -8,6 +8,8 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Locale;
 
 public final class SettingsValueSupplier implements Function0 {
     public final int $id;
@@ -27,26 +29,15 @@
                 break;
             case 1: {
                 Account account = this.screen.activity.currentAccount;
-                if (account != null) {
-                    String liveFormat = account.liveFormat;
-                    if (liveFormat != null) {
-                        return liveFormat;
-                    }
-                }
-                // Used when there is no account or the account's liveFormat is null.
-                return "ts";
+                // No account, a null field or a blank value all fall back to the default format;
+                // anything else is trimmed and lower-cased, so " M3U8 " reads as "m3u8".
+                return normalizeLiveFormat(account != null ? account.liveFormat : null);
             }
             case 2: {
                 Account account = this.screen.activity.currentAccount;
-                if (account != null) {
-                    String userAgent = account.userAgent;
-                    if (userAgent != null) {
-                        return userAgent;
-                    }
-                }
-                // An empty string stands for "no user agent set", whether the account is missing
-                // or its field is null.
-                return "";
+                // An empty string stands for "no user agent set", whether the account is missing,
+                // its field is null or it holds only whitespace. Other values are trimmed.
+                return normalizeUserAgent(account != null ? account.userAgent : null);
             }
             case 3:
                 this.screen.openSection("locks");
@@ -73,4 +64,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Format used when the account does not name a usable one.
+    private static final String DEFAULT_LIVE_FORMAT = "ts";
+
+    private static String normalizeLiveFormat(String liveFormat) {
+        if (liveFormat == null) {
+            return DEFAULT_LIVE_FORMAT;
+        }
+        String trimmed = liveFormat.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LIVE_FORMAT;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return "";
+        }
+        return userAgent.trim();
+    }
 }
